The SIM verification screen does not survive being recreated. If the activity is rebuilt while the user is in the SMS app, because the process was reclaimed or the device was rotated, onCreate runs again and opens the SMS composer a second time. The same happens to a user looking at the "session expired" failed screen: a rotation drops that screen, opens the SMS app again and shows the spinner. A session request that is still out when the activity is rebuilt is lost. The screen should resume where it was without offering the SMS again.

Today onCreate has one path for a normal start. Unless the intent carries K_ACCOUNT_VERIFICATION_FAILED, it reads the session URL, session id and SMS service number from the intent. It builds the Base64 JSON body, starts an ACTION_SENDTO intent to the SMS app and sets smsSent. It never looks at savedInstanceState. None of the progress flags, smsSent, paused or phoneResponse, is saved anywhere. The failed layout that showFailedState draws is not remembered either. Every recreation therefore looks exactly like a first launch.

That matters on this screen more than on most. Its whole flow is built around leaving the app: the user goes to the SMS app, and that is exactly when Android is most likely to reclaim the process. Take the case where the process is stopped while the user is composing. On return the system recreates the activity with a saved bundle. Under the present lines onCreate starts the SMS intent again and sets smsSent to true, while paused is false. The user lands in the composer a second time with a fresh draft of the same body, although they may already have sent the first one.

The failed state has the same problem. Suppose getSessionResponse returns 400 with "session has expired". The callback sets verificationFailed to false and calls showFailedState and bindRetryButtons, so the user sees the failed title with retry and cancel. If they rotate, the rebuilt instance shows the progress bar and sends them to the SMS app with an expired session id. When they come back, the poll fails again.

A request in flight is the third case. onResume clears smsSent and calls getSessionResponse with a CallbackHandler built around this activity. onPhoneEnrolmentResult then runs against that host. If the host has been replaced meanwhile, the result is written into a dead instance. For an error it would even try to show an ErrorDialog on a destroyed window. The new instance has smsSent set anew by onCreate and no phoneResponse, so it opens the SMS app again and starts over.

The fix I want is ordinary instance-state saving, shaped around the flags this class already has. onCreate still reads everything it can from the intent, including adStatus, asValidationRequired, sessionUrl, sessionId and smsServiceNumber. The intent survives recreation, so those values need no saving. The SMS launch moves into its own method, called only when savedInstanceState is null. When a bundle is present, a restore method takes over. The account-verification-failed branch stays as it is, because it derives everything from the intent and opens no SMS.

What gets saved is smsSent and a new flag recording that a session request is out, set just before getSessionResponse and cleared when the result arrives. Also saved are verificationFailed, a new flag recording that the failed layout is showing (set at the top of showFailedState), and phoneResponse as JSON. The JSON uses the same BIDUtil.objectToJSONString(..., true) call that already builds the SMS body. BIDUtil.JSONStringToObject reads it back, as the callback already does with GetPhoneResponse. GetPhoneResponse holds only phoneNumber, so the round trip keeps everything.

I do not save paused. On restore I set it to true, because an instance that is being recreated necessarily went through onPause first. That lets the existing onResume condition, smsSent && paused plus the unlock check, fire on the first resume of the new instance. Restoring smsSent as the saved smsSent OR the saved pending flag reuses that same branch for a lost in-flight request. I considered a separate re-request path in onResume, but the existing branch already does exactly the right thing. It clears smsSent, marks the request pending and asks the SDK again.

For the old instance, onPhoneEnrolmentResult first returns early when host.isDestroyed(). Only then does it clear the pending flag and carry on. The timing works out in every order. A result that arrives between onPause and onSaveInstanceState clears the flag and is parked in phoneResponse, because paused is true. It is then saved, and the new instance consumes it in onResume's second branch. A result that arrives after the state was saved finds the saved pending flag still true, so the new instance asks again whether the old one parked it or dropped it. No order loses the result, and a request is only repeated when its answer could not reach the new instance.

When the saved bundle says the failed layout was showing, the restore calls showFailedState again. It then rebinds the buttons the same way the original paths did. With verificationFailed false that is bindRetryButtons, codes 5 and 6. With it true that is the OK button with ActivityClickListener code 3. That keeps the rebuilt screen as interactive as the one it replaces.

Two examples under the new lines. For process death while composing, the bundle holds smsSent true and pending false. The restore sets smsSent true and paused true and opens no SMS app. If the SDK's unlock state matches MainApplication.isAuthEnrolled(), the first onResume calls getSessionResponse once. For the expired-session screen, the bundle holds failed-shown true, verificationFailed false and smsSent false. The restore redraws the "failed mobile verification" layout with retry and cancel. Because smsSent is false and phoneResponse is null, no request goes out.

Some comments have to follow. The class header says onCreate opens the SMS app, which is now only true on first creation. The phoneResponse field comment should say the parked response outlives recreation. The onPhoneEnrolmentResult javadoc should mention that a destroyed host is ignored. The comments that moved with the SMS code keep their wording. No caller-facing name changes. documentId, the public fields, exitToHome, bindRetryButtons and the static callback keep their signatures. CallbackHandler keeps calling onPhoneEnrolmentResult with the same four arguments.

Some cases stay unhandled on purpose. The offline dialog and the generic error dialog are not recreated, because ErrorDialog carries its own state and the pending flag is cleared once any result arrives. After a rotation with one of those dialogs open, the user sees the underlying screen without the dialog. The 400 and 404 codes with an unrecognised message already show nothing today, and I leave that alone. If the SDK stays locked on return, smsSent stays true and the poll waits for a later resume, just as it does today.

A test should drive the activity with a recreate() after the SMS intent fires. It should assert that no second ACTION_SENDTO is started and that exactly one session request follows the resume. A second test should deliver an expired-session error, recreate, and check that the retry and cancel buttons are visible and no SMS intent was started. A third should recreate while a request is pending and check that the result handed to the old instance is ignored and a fresh request is made.

@@ -1,10 +1,12 @@
 /*
- * Verifies a phone number by having the user send an SMS. onCreate packs the session id and URL
- * into a Base64 JSON body and opens the SMS app. When the user returns, onResume requests the
- * session response from the SDK. onPhoneEnrolmentResult handles an enrolment result: on success it
- * either launches the account or ACR verification flow or, from phone verification, registers a
- * phone document. The paused and smsSent flags order these steps around the trip to the SMS app,
- * and a result arriving while paused is parked in phoneResponse until onResume.
+ * Verifies a phone number by having the user send an SMS. On first creation, onCreate packs the
+ * session id and URL into a Base64 JSON body and opens the SMS app. When the user returns, onResume
+ * requests the session response from the SDK. onPhoneEnrolmentResult handles an enrolment result:
+ * on success it either launches the account or ACR verification flow or, from phone verification,
+ * registers a phone document. The paused and smsSent flags order these steps around the trip to the
+ * SMS app, and a result arriving while paused is parked in phoneResponse until onResume. Progress is
+ * saved with the instance state, so an activity recreated after a rotation or after its process was
+ * stopped carries on where it was instead of opening the SMS app again.
  */
 package com.ixdevik.kernel.ui.simbindingworkflow;
 
@@ -61,6 +63,15 @@
 
 public class SimVerificationActivity extends BaseActivity {
     /**
+     * Keys under which the verification progress is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_SENT = "state_sms_sent";
+    private static final String STATE_SESSION_REQUEST_PENDING = "state_session_request_pending";
+    private static final String STATE_VERIFICATION_FAILED = "state_verification_failed";
+    private static final String STATE_FAILED_STATE_SHOWN = "state_failed_state_shown";
+    private static final String STATE_PHONE_RESPONSE = "state_phone_response";
+
+    /**
      * This is static and first evaluated at class initialisation; registerPhoneDocument refreshes
      * it from the SDK's current DID. The document id is that DID followed by ".phone".
      */
@@ -75,6 +86,15 @@
      * background; onResume needs both before it polls the session.
      */
     public boolean fromPhoneVerification, paused, smsSent, asValidationRequired, fromAppAuth, fromLogin, verificationFailed = false;
+    /**
+     * Set while a session request is out and cleared when its result reaches a live activity. If
+     * the activity is recreated in between, the new instance requests the session again.
+     */
+    public boolean sessionRequestPending;
+    /**
+     * Set once showFailedState has run, so a recreated activity shows the same failed layout.
+     */
+    public boolean failedStateShown;
     public ProgressBar progressBar;
     public AppCompatImageView iconView;
     public AppCompatTextView titleView, messageView;
@@ -82,7 +102,7 @@
     public String sessionUrl, sessionId, smsServiceNumber;
     /**
      * Holds a successful result that arrived while paused; onResume consumes it and resets it to
-     * null.
+     * null. It is kept in the saved instance state, so a recreated activity still consumes it.
      */
     public GetPhoneResponse phoneResponse;
     public CheckAdVerificationStatus.AdValidationStatus adStatus;
@@ -91,8 +111,17 @@
      * On success, parses the JSON response into GetPhoneResponse and continues at once unless the
      * host is paused, in which case the parsed value stays in phoneResponse for onResume. On
      * failure, logs an event and shows a dialog or the failed state depending on the error code.
+     * A result for a host that is already destroyed is ignored; its recreated instance requests
+     * the session again.
      */
     public static void onPhoneEnrolmentResult(SimVerificationActivity host, boolean success, String response, ErrorManager.ErrorResponse errorResponse) {
+        if (host.isDestroyed()) {
+            // The instance that asked was replaced; the pending flag it saved makes the new
+            // instance poll again on resume.
+            return;
+        }
+        host.sessionRequestPending = false;
+
         if (success) {
             GetPhoneResponse phoneResponse = BIDUtil.JSONStringToObject(response, GetPhoneResponse.class);
             host.phoneResponse = phoneResponse;
@@ -217,25 +246,14 @@
             sessionUrl = getIntent().getStringExtra("K_SESSION_URL");
             sessionId = getIntent().getStringExtra("K_SESSION_ID");
             smsServiceNumber = getIntent().getStringExtra("K_SMS_SERVICE_NUMBER");
-            SMSPayload smsPayload = new SMSPayload();
-            smsPayload.sessionId = sessionId;
-            smsPayload.url = sessionUrl;
-            // The SMS body is the payload's JSON, UTF-8 encoded and Base64 encoded with NO_WRAP so
-            // it contains no line breaks.
-            String data = BIDUtil.objectToJSONString(smsPayload, true);
-            byte[] byteData = data.getBytes(StandardCharsets.UTF_8);
-            String base64 = Base64.encodeToString(byteData, Base64.NO_WRAP);
-
-            // A leading plus is added when missing, so "12345" becomes "+12345" while "+12345" is
-            // kept as is.
-            String number = smsServiceNumber.startsWith("+") ? smsServiceNumber : "+" + smsServiceNumber;
-            final Uri smsUri = Uri.parse("smsto:" + number);
-            final Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-            smsIntent.putExtra("sms_body", base64);
-            // Opening the SMS app pauses this activity; smsSent tells the following onResume to
-            // poll the session.
-            startActivity(smsIntent);
-            smsSent = true;
+            if (savedInstanceState == null) {
+                sendVerificationSms();
+            } else {
+                // Recreated after a configuration change or after the process was stopped while
+                // the SMS app was in front: the SMS was already offered once, so carry on from the
+                // saved progress instead of opening the SMS app a second time.
+                restoreVerificationState(savedInstanceState);
+            }
         }
     }
 
@@ -249,6 +267,8 @@
         if (smsSent && paused && ((isSdkUnlocked && isAuthEnrolled) || (!isSdkUnlocked && !isAuthEnrolled))) {
             // Reset first so later resumes do not request the session again.
             smsSent = false;
+            // Marked before asking, so a recreation before the result arrives asks again.
+            sessionRequestPending = true;
             // The SDK reports back through a CallbackHandler built with this activity and code 10.
             BlockIDSDK.getInstance().getSessionResponse(sessionUrl, sessionId, new CallbackHandler(this, 10));
         } else if (phoneResponse != null) {
@@ -262,6 +282,61 @@
         }
         // Cleared last, after the checks above have read it.
         paused = false;
+    }
+
+    /**
+     * Packs the session id and URL into a Base64 JSON body and opens the SMS app addressed to the
+     * SMS service number. Called only on the first creation of the activity.
+     */
+    public final void sendVerificationSms() {
+        SMSPayload smsPayload = new SMSPayload();
+        smsPayload.sessionId = sessionId;
+        smsPayload.url = sessionUrl;
+        // The SMS body is the payload's JSON, UTF-8 encoded and Base64 encoded with NO_WRAP so
+        // it contains no line breaks.
+        String data = BIDUtil.objectToJSONString(smsPayload, true);
+        byte[] byteData = data.getBytes(StandardCharsets.UTF_8);
+        String base64 = Base64.encodeToString(byteData, Base64.NO_WRAP);
+
+        // A leading plus is added when missing, so "12345" becomes "+12345" while "+12345" is
+        // kept as is.
+        String number = smsServiceNumber.startsWith("+") ? smsServiceNumber : "+" + smsServiceNumber;
+        final Uri smsUri = Uri.parse("smsto:" + number);
+        final Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
+        smsIntent.putExtra("sms_body", base64);
+        // Opening the SMS app pauses this activity; smsSent tells the following onResume to
+        // poll the session.
+        startActivity(smsIntent);
+        smsSent = true;
+    }
+
+    /**
+     * Brings a recreated activity back to the progress saved by onSaveInstanceState: a pending
+     * poll, a parked response or the failed layout with its buttons.
+     */
+    public final void restoreVerificationState(Bundle savedInstanceState) {
+        // The replaced instance was necessarily paused before it went away, so the first resume
+        // of this one counts as the return from the SMS app.
+        paused = true;
+        // A request still out when the old instance went away has its result delivered to that
+        // instance, so it is asked for again through the same smsSent path in onResume.
+        smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false) || savedInstanceState.getBoolean(STATE_SESSION_REQUEST_PENDING, false);
+        verificationFailed = savedInstanceState.getBoolean(STATE_VERIFICATION_FAILED, false);
+
+        String savedResponse = savedInstanceState.getString(STATE_PHONE_RESPONSE);
+        if (!TextUtils.isEmpty(savedResponse)) {
+            phoneResponse = BIDUtil.JSONStringToObject(savedResponse, GetPhoneResponse.class);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_FAILED_STATE_SHOWN, false)) {
+            showFailedState();
+            // The buttons are bound as on the path that first showed each layout.
+            if (verificationFailed) {
+                okButton.setOnClickListener(new ActivityClickListener(this, 3));
+            } else {
+                bindRetryButtons();
+            }
+        }
     }
 
     /**
@@ -301,10 +376,28 @@
     }
 
     /**
+     * Saves the progress that a recreated activity needs: whether the SMS was sent, whether a
+     * session request is out, which failed layout is showing and any parked phone response.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+        outState.putBoolean(STATE_SESSION_REQUEST_PENDING, sessionRequestPending);
+        outState.putBoolean(STATE_VERIFICATION_FAILED, verificationFailed);
+        outState.putBoolean(STATE_FAILED_STATE_SHOWN, failedStateShown);
+        if (phoneResponse != null) {
+            outState.putString(STATE_PHONE_RESPONSE, BIDUtil.objectToJSONString(phoneResponse, true));
+        }
+    }
+
+    /**
      * verificationFailed picks between two failure layouts: false shows the generic failed text
      * with retry and cancel buttons, and true shows the incorrect-number text with the OK button.
+     * The layout is remembered so a recreated activity shows it again.
      */
     public final void showFailedState() {
+        failedStateShown = true;
         if (!verificationFailed) {
             progressBar.setVisibility(View.GONE);
             iconView.setImageResource(R.drawable.my_credentials_img_failed);
